On the category picker, the two panes are only linked one way. Tapping a category on the left scrolls the grid to that category's title. Scrolling the grid by hand never moves the left highlight, so the highlight soon names a category the user has scrolled far past. The left list also never scrolls to keep the highlighted entry in view.

The left selection should follow whatever category is at the top of the grid, and it should stay visible. A tap on the left must still leave the tapped category highlighted, even when that category is short and sits near the end of the grid.

Right now the left list and the right grid are connected only through the click helper. When `list == binding.parent`, the helper calls `leftAdapter.setSelectedPosition(position)` and then `scrollToPositionWithOffset(headers.get(position), 0)` on the grid's `GridLayoutManager`. That is the whole link. No scroll listener sits on `binding.child`, so the left highlight only changes on a tap. If the user flings through three categories in the grid, the left pane still shows the first one. The left list is also never scrolled, so when there are more parents than fit in its height, a selected entry can end up off screen.

The data needed to fix this already exists. Every right-hand position has an entry in `rows` holding `{parent index, child index}`, and the span lookup already depends on `rows` matching the adapter one for one. From the grid's first visible position, `rows.get(first)[0]` gives exactly the parent whose rows are at the top. I don't need a second lookup table or a search through `headers`. The parent index is stored on every row, including child rows.

I'll add a scroll listener to `binding.child`. In `onScrolled` it works out the top parent and, if that differs from the current one, moves the left selection. The activity needs to remember the current index itself, in a new `int selected` field. That way a scroll only calls into the adapter when the category actually changes, and not on every pixel. `setList` marks the first `SortBean` as `isSelected`, so it also sets `selected` to 0 to match.

Moving the selection happens in two places: the tap and the scroll. I'll put it in one small `select(index)` method that updates `selected`, calls `leftAdapter.setSelectedPosition(index)`, and calls `binding.parent.scrollToPosition(index)`. `scrollToPosition` on a linear list does nothing if the item is already fully visible, so calling it every time costs nothing. When the item is off screen it brings it just into view. `select` returns early when the index equals `selected`. For a tap on the entry that is already highlighted, that skips a `setSelectedPosition` call that would change nothing, assuming the adapter works the way its use here suggests.

The hard part is the tap. After a left tap the grid jumps so that the tapped category's title is at the top. For a category near the end of the grid, though, there may not be enough content below it for its title to reach the top. Suppose there are five parents and the last one has two children. A tap on it scrolls the grid as far as it can go, but the first visible row still belongs to parent 3. A naive listener would then read `rows.get(first)[0] == 3` and move the highlight off the entry the user just tapped. `scrollToPositionWithOffset` requests a layout, and that layout fires `onScrolled`, so this would happen every time.

So a left tap sets a `tapScrolling` flag before it scrolls, and `onScrolled` ignores scrolls while the flag is set. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which is the moment the user takes over the grid again. A fling always starts with a drag, so the first real gesture hands control back to the grid. I also call `stopScroll()` on the grid before the jump. Otherwise a fling still running from before the tap would carry on after the jump and leave the grid somewhere other than the tapped title. `stopScroll` moves the state to idle, not dragging, so it does not clear the flag it was set up to protect.

I also considered comparing the tapped header with the first visible position after the jump, instead of using a flag. That doesn't hold up. For a short final category the two never match, and the layout pass happens later, after the click handler has returned. A flag that lives until the next drag is simpler, and it is correct in both cases.

The same short-final-category problem also appears without any tap. If the user drags all the way to the bottom, the last category's rows are on screen but its title is not at the top, so it would never get highlighted. When the grid cannot scroll further down, I treat the last parent as the top one. That rule has to apply only when the grid has actually moved off the top. If it didn't, a short list that fits on one screen would have `canScrollVertically(1)` false from the start, and the last category would be selected the moment the data loaded. Requiring `canScrollVertically(-1)` as well rules that out.

Two worked examples. Take parents A with 6 children, B with 6, and C with 1. The right list is A-title at 0, A's children at 1–6, B-title at 7, B's children at 8–13, C-title at 14, and C's child at 15. Today, if the user drags until position 9 is the first visible row, the left pane still highlights A. With the listener, `rows.get(9)` is `{1, 1}`, so `select(1)` highlights B and scrolls the left list to it if needed. Now the user taps C. Today the grid jumps as far as it can, perhaps leaving B's row at the top, and C stays highlighted only because nothing else ever changes the highlight. With the new code the tap sets `tapScrolling` and selects index 2. The layout-driven `onScrolled` is ignored, so C stays highlighted until the user drags. If they drag further down and hit the bottom, C is the answer anyway.

There are some guards for states with nothing loaded. `topParent` returns -1 when `parents` is empty, and also when `findFirstVisibleItemPosition` returns `NO_POSITION` or a position outside `rows`. The listener does nothing on -1. This matters because an empty result or a failed load leaves both adapters empty, and the grid can still report scroll callbacks. The early `return` in `setList` for a null or empty list never fills `rows`, so without this guard a stray callback could index into an empty list.

When data first arrives, the grid lays out and calls `onScrolled(0, 0)`. `canScrollVertically(-1)` is false, the first visible position is 0, `rows.get(0)[0]` is 0, and that equals `selected`, so nothing happens. This agrees with the `isSelected = i == 0` flag that `setList` puts on the first left item. `setList` also resets `tapScrolling`, so a tap made before the data arrived cannot leave the listener switched off.

None of this touches what a caller sees. The extras read in `initPresenter`, the `getList` and `onSelected` hooks that the home subclass overrides, and the `ProductsModel` posted for type 3 are all unchanged. Child taps go through the unchanged `else if` branch. The new fields are package-private, like the existing ones, and the new methods are private. I'll update the header comment and the class Javadoc to say that the grid now drives the left selection too.

For a test, I'd fill the screen with categories where the last one is short. The test should check that dragging the grid moves the left highlight category by category, that reaching the bottom highlights the last one, and that tapping the last category on the left leaves it highlighted after the jump. It should also check that a list short enough to fit on one screen starts with the first category highlighted, not the last.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category picker. The left list holds top-level categories. The right grid holds each
  * category's title row followed by its children. Both lists come from one loaded list, built by
- * setList. A tap on the left scrolls the grid to that category's title. A tap on a child hands the
+ * setList. A tap on the left scrolls the grid to that category's title, and scrolling the grid moves
+ * the left selection to the category whose rows are at the top. A tap on a child hands the
  * parent and child to onSelected. getList and onSelected are the hooks that subclasses override.
  */
 package com.velvitor.weekend.merchant.actvity.comProductmanagement;
@@ -34,7 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 商品分类: 左侧一级分类, 右侧二级分类。type 0 进入商品列表, type 3 把所选分类回传给编辑页
+ * 商品分类: 左侧一级分类, 右侧二级分类, 右侧滚动时左侧选中项跟随。type 0 进入商品列表, type 3 把所选分类回传给编辑页
  */
 public class AllCategoriesMerchantActivity extends PortraitActivity {
     ActivityAllCategoriesBinding binding;
@@ -57,6 +58,17 @@
      * 每个一级分类的标题行在右侧列表中的位置
      */
     List<Integer> headers = new ArrayList<>();
+    /**
+     * Index in parents of the category marked selected on the left. Kept here so scrolling only
+     * touches the left adapter when the category at the top of the grid actually changes.
+     */
+    int selected;
+    /**
+     * True from a left tap until the user next drags the grid. While set, the scroll that the tap
+     * started does not move the left selection, because a short category near the end cannot
+     * bring its title to the top and would otherwise hand the selection back to an earlier one.
+     */
+    boolean tapScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
         // The same helper serves both lists and tells them apart by reference.
         setOnItemClick(binding.parent);
         setOnItemClick(binding.child);
+        // Scrolling the grid keeps the left selection on the category shown at the top.
+        setOnScrollLink();
     }
 
     @Override
@@ -139,6 +153,10 @@
         binding.lyempty.setVisibility(View.GONE);
         List<SortBean> left = new ArrayList<>();
         List<SortItem> right = new ArrayList<>();
+        // Matches the isSelected flag set on the first left item below, and lets the grid drive
+        // the selection from the start.
+        selected = 0;
+        tapScrolling = false;
         // One pass builds the left and right lists together. Each parent adds one left item, one
         // title row with child index -1, then one row per child, so rows and right stay the same
         // length.
@@ -180,6 +198,70 @@
     }
 
     /**
+     * 右侧滚动时, 左侧选中项跟随右侧顶部所在的一级分类
+     */
+    private void setOnScrollLink() {
+        binding.child.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is the user taking over, so from here the grid decides the selection
+                // again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tapScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here with dx and dy of 0, which is how the jump from
+                // a left tap arrives; the flag keeps that jump from moving the selection.
+                if (tapScrolling) {
+                    return;
+                }
+                int index = topParent();
+                if (index != -1) {
+                    select(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index in parents of the category to mark on the left for the grid's current scroll, or -1
+     * when the grid shows no rows yet.
+     */
+    private int topParent() {
+        if (parents.isEmpty()) {
+            return -1;
+        }
+        // At the very bottom the last category is in view even if its title never reached the
+        // top, so it wins. The grid must also be scrolled away from the top, or a list that fits
+        // on one screen would start with its last category selected.
+        if (!binding.child.canScrollVertically(1) && binding.child.canScrollVertically(-1)) {
+            return parents.size() - 1;
+        }
+        int first = ((GridLayoutManager) binding.child.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= rows.size()) {
+            return -1;
+        }
+        // Title and child rows both carry their parent's index, so any row at the top will do.
+        return rows.get(first)[0];
+    }
+
+    /**
+     * Marks the category at index on the left and scrolls the left list so it stays in view.
+     * Does nothing when index is already the selected one.
+     */
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        leftAdapter.setSelectedPosition(index);
+        binding.parent.scrollToPosition(index);
+    }
+
+    /**
      * 左侧点击切换一级分类并滚动右侧, 右侧点击二级分类
      */
     private void setOnItemClick(RecyclerView list) {
@@ -196,7 +278,13 @@
                         return;
                     }
                     if (list == binding.parent) {
-                        leftAdapter.setSelectedPosition(position);
+                        // Set before scrolling, so the scroll this tap starts leaves the tapped
+                        // category selected even if its title cannot reach the top.
+                        tapScrolling = true;
+                        select(position);
+                        // A fling still running would carry the grid past the title after the
+                        // jump. Stopping it goes to idle, not dragging, so the flag stays set.
+                        binding.child.stopScroll();
                         ((GridLayoutManager) binding.child.getLayoutManager()).scrollToPositionWithOffset(headers.get(position), 0);
                     } else if (rows.get(position)[1] != -1) {
                         CategoriesMertchEntity.ResultDTO parent = parents.get(rows.get(position)[0]);
